The birth year view names its four digit fields one by one and also keeps a separate list of the same fields during setup. Setup, clearing and lifecycle binding should all work from one ordered collection, so the descriptions of the fields cannot drift apart. Behaviour must stay the same.

The view declares `digitInput1` to `digitInput4` as separate properties, and `init` then gathers them into a local list called `inputs`. Because that list is local, `clearInputs` cannot use it and repeats `setText(null)` for each named field. The same four fields are therefore enumerated three times, and nothing keeps those enumerations in step. A field missing from `clearInputs`, for example, would compile and simply keep its old digit.

I make `inputs` the property itself, built with `List(4) { PBDEditTextView(context) }`, and drop both the numbered properties and the local list. Keeping the name means the `inputs.forEachIndexed` loop in `init` reads exactly as before. I could instead promote the list and keep the four named properties beside it, but two ways to reach each field would remain. The numbered names only carry a position, which the list index already expresses. The properties are private, so callers of the view are unaffected.

Two details need care. The initial focus, the keyboard hiding and the `launchInScope` call all target `digitInput1`, so they become calls on `inputs.first()`. Clearing currently runs from the fourth field to the first. I keep that order with `asReversed()`, so any text listener sees the fields emptied in the same sequence. The list has to be declared above `init`, because property initializers and `init` blocks run in textual order.

With the fields holding "1", "9", "9" and "0", `clearInputs` today empties the "0" first and the leading "1" last, then hides the keyboard through the first field. The new loop visits indices 3, 2, 1 and 0 and ends with the same call on index 0. With only "1" and "9" entered, both forms also set null on the two empty fields. A test should pin down that all four fields are empty after `clearInputs`, that `onInputDone` does not fire while clearing, and that the first field requests focus at construction.

@@ -35,10 +35,8 @@
     style: Int = -1
 ) : LinearLayout(context, attributeSet, style) {
 
-    private val digitInput1 = PBDEditTextView(context)
-    private val digitInput2 = PBDEditTextView(context)
-    private val digitInput3 = PBDEditTextView(context)
-    private val digitInput4 = PBDEditTextView(context)
+    // The digit fields in reading order, first digit of the year first.
+    private val inputs = List(4) { PBDEditTextView(context) }
 
     /**
      * Receives the year only once it has exactly four characters, for example "1990".
@@ -62,9 +60,6 @@
         val inputContainer = LinearLayout(context)
         inputContainer.orientation = LinearLayout.HORIZONTAL
 
-        val inputs = listOf(
-            digitInput1, digitInput2, digitInput3, digitInput4
-        )
         inputs.forEachIndexed { index, input ->
             input.apply {
                 textSize = 20f
@@ -131,7 +126,7 @@
             gravity = Gravity.CENTER_HORIZONTAL
             topMargin = 20.dp
         })
-        digitInput1.requestFocus()
+        inputs.first().requestFocus()
     }
 
     /**
@@ -139,15 +134,12 @@
      * triggers onInputDone.
      */
     fun clearInputs() {
-        digitInput4.setText(null)
-        digitInput3.setText(null)
-        digitInput2.setText(null)
-        digitInput1.setText(null)
-        digitInput1.hideKeyboard()
+        inputs.asReversed().forEach { it.setText(null) }
+        inputs.first().hideKeyboard()
     }
 
     fun bindLifecycle(lifecycle: Lifecycle) {
-        digitInput1.launchInScope(lifecycle.coroutineScope)
+        inputs.first().launchInScope(lifecycle.coroutineScope)
     }
 
     companion object {
